When the caller does not know the job size and passes zero or a negative value, the file send still divides by it. Every progress event then carries nonsense: a huge number for zero and a negative number below zero. A progress bar driven by these events is useless. When no usable job size is given, progress should be measured against the size of the file being sent, so it still runs from 0 to 1000.

The chunked path of sendFile(Connection, String) reads the file into a buffer sized from free memory and bis.available(), then loops while reads return bytes and the job is not cancelled. After each write it adds the chunk to start and reports (int)(((float)start / jobSize) * 1000) in a ProgressEvent. The only source of jobSize is the constructor, and the factory passes through whatever it was given. Nothing checks that the value is positive.

With jobSize 0, the float division gives Infinity, and casting Infinity times 1000 to int gives Integer.MAX_VALUE. A negative jobSize gives a negative progress. For example, take a 200000-byte file with ample free memory. It goes out in one 200000-byte read. With jobSize 0 the single event reports Integer.MAX_VALUE. With jobSize -1 it reports -200000000. After the change both cases fall back to a divisor of 200000 and report 1000, which is what a known jobSize of 200000 gives today. A jobSize of 1024000 still reports 195 for that chunk, exactly as now.

I considered rejecting a non-positive size in the constructor, but callers that really do not know the size would then get an exception where they get a working transfer today. I also considered skipping progress events when the size is unknown, but listeners would then see nothing at all. The file is already opened by name in this method, and File is imported. So new File(fileName).length() is a cheap, natural divisor and needs nothing new from callers. I compute it once, into a local, just before the read loop. Keeping it local leaves the jobSize field untouched. A constructed interactor reused for another file therefore does not keep the first file's length.

Edge cases come next. If the file's length is itself 0, available() is probably 0 too for a regular file, so the loop never runs and the divisor is never used. That matches today's behaviour of sending nothing but the final flush. A positive jobSize is used exactly as before, including when it differs from the file length, so an overstated or understated size still gives the same numbers it gives now. The hot-file path goes through the static stream overload and fires no progress events at all, so this fallback does not reach it. That path is left as it is. The jobSize field comment describes the divisor, so it needs a sentence on the fallback, and the example comment beside the division should name the divisor actually used.

A test should construct the interactor with 0 and with -1, send a file of known length through a connection backed by a byte sink, and check that the last ProgressEvent carries 1000 and no event exceeds it. A test should also construct it with a positive size and check that the values match the current formula. Another test should cancel before the first chunk and check that no event fires.

@@ -40,7 +40,8 @@
 
     /**
      * Divisor for progress. Bytes sent divided by jobSize, times 1000, gives the value in each
-     * ProgressEvent.
+     * ProgressEvent. A jobSize of zero or less means the size is unknown, and the chunked send
+     * then divides by the length of the file being sent instead.
      */
     private long jobSize = 0;
 
@@ -124,6 +125,14 @@
             // the final flush.
             byte data[] = new byte[bytesToRead];
 
+            // A jobSize of zero or less is unknown, so progress is measured against the file's
+            // length on disk. Dividing by 0 would turn every event into Integer.MAX_VALUE, and a
+            // negative size would give negative progress.
+            long progressSize = jobSize;
+            if (progressSize <= 0) {
+                progressSize = new File(fileName).length();
+            }
+
             // loop until sending cancel command or done
             numBytesRead = bis.read(data, 0, bytesToRead);
             // Ends at end of stream (-1), on a zero-length read, or once cancelled.
@@ -132,8 +141,9 @@
 
                 // fire progress change
                 start += numBytesRead;
-                // Example: 512000 bytes sent of a 1024000 jobSize gives 0.5, which becomes 500.
-                float tmpProgress = (float)start / jobSize;
+                // Example: 512000 bytes sent of a 1024000 progressSize gives 0.5, which becomes
+                // 500.
+                float tmpProgress = (float)start / progressSize;
                 int progress = (int)(tmpProgress * 1000);
                 progressSupport.fireFileProgressChange(
                         new ProgressEvent(this, 0, progress, Client.getSelectedComponent()));
